When the card transactions service answers with a successful reply whose body holds an error, that error reaches the caller, but an invalid token reported this way never marks the session as expired. The same OAuthTokenInvalid code does mark it when it arrives as a transport-level error, so the app reacts to one expired token and ignores another. Make the card transactions use case post SessionStatus.EXPIRED in both situations, and keep returning the failure as a remote service error with its headers. Other error codes and successful lists must behave as they do today.

The run function receives a DataResponse from accountingService and has two ways to end in failure. One is DataResponse.Error, where the error already is a ServiceError. The other is DataResponse.Success with a non-null errorObj in its data, where run builds a ServiceError.ApiError from that errorObj and the reply's headers. Both end as a UseCaseResult.Error that wraps a UseCaseError.RemoteServiceError, so the caller gets the same kind of result from either path.

The two paths differ in what happens before that result is built. Only the DataResponse.Error branch compares errorObj.errorCode with "OAuthTokenInvalid" and posts SessionStatus.EXPIRED to onSessionStatusChanged. The Success branch creates an ApiError of exactly the same type, puts it in the result and stops there. The comment in the Error branch even states that EXPIRED is posted only for ApiErrors in that transport-level branch, so the limit is written down, but nothing in the code gives a reason for it.

I consider this a gap, because the meaning of the code does not depend on how it travels. The comment above the check says that an invalid token means the session has expired. That holds just as well when the service wraps the error in a reply that counts as successful at transport level. Whatever observes onSessionStatusChanged, probably the part of the app that sends the user back to login, learns nothing in that case, and the user is left with an ordinary failure on the transactions list.

A concrete input shows it. Suppose the reply is a DataResponse.Success whose errorObj has errorCode "OAuthTokenInvalid". Under the present lines, response.errorObj is not null, an ApiError is built with the headers, and useCaseResult becomes a RemoteServiceError; nothing is posted. If the same errorObj arrives inside a DataResponse.Error as an ApiError, the result is again a RemoteServiceError, but EXPIRED is posted first. With the new lines both inputs post EXPIRED once and both return the RemoteServiceError.

The smallest fix would be to copy the check and the postValue call into the Success branch. I decide against it, since the gap exists precisely because the two failure paths are written out separately, and a second copy of the string comparison would invite the same drift later. Instead I let both branches pass their ServiceError to one private function, toErrorResult, which does the session check and builds the result. A failure from the service then cannot become a result in run without passing that check.

Another option is to turn a Success with an errorObj into a DataResponse.Error before the when and keep a single error branch. It reads well, but it means constructing a DataResponse here, and this code only ever consumes one. I would have to rely on the shape of its constructor and type parameters for little gain. Passing the ServiceError along needs only types that run already handles, because ServiceError.ApiError is already constructed from errorObj and headers in the Success branch.

With failures handled in one place, the useCaseResult variable no longer earns its keep. It is declared at the top without a value, assigned in three separate places and returned at the bottom, so a reader has to check that each path sets it. I make the when the returned expression, and each path simply yields its result. This is safe for the compiler: a val that is assigned only inside the branches and then returned is accepted today only because the when is exhaustive, and an expression needs the same property.

I put the token test in its own small function, isExpiredSession, an extension on ServiceError. It returns true only when the receiver is a ServiceError.ApiError and its errorCode equals "OAuthTokenInvalid", which is the same condition as the current if. Any other kind of ServiceError gives false at the type check, so such a failure passes through without touching the session. The explanation that an invalid token means an expired session moves there as well, next to the comparison it explains.

The other error codes deserve a second example. Take a Success whose errorObj has errorCode "CardBlocked", a value I make up for the purpose. Today it becomes a RemoteServiceError around an ApiError with the reply's headers, and nothing is posted. Under the new lines isExpiredSession returns false, the posting is skipped, and toErrorResult returns a RemoteServiceError around an ApiError built from the same two arguments. A reply without an errorObj still goes through mapToOutput and comes back as UseCaseResult.Success.

I also want to be sure that EXPIRED is not posted twice for one call. A reply is either a DataResponse.Success or a DataResponse.Error, and each path calls toErrorResult at most once, so one run posts at most once. Several screens that load at the same time could each post their own EXPIRED, but that can already happen with transport-level errors. As before, the status is posted before the error result is returned.

For callers the result keeps its shape. CardTransactionsViewModel branches on the value this use case returns, and it still gets an error for an expired token, in both forms. What it may notice is that the session status now changes as well when the error came inside a successful reply. That is the wanted effect, although it is worth checking that the screen copes with the session handling starting while it shows its own error. BaseModule builds the use case from two injected dependencies, and I need no third.

Two comments would become false or incomplete and need attention. The remark that EXPIRED is posted only in the transport-level branch has to go, because it describes the very limit I am lifting. The overview at the top says that an ApiError with code OAuthTokenInvalid posts EXPIRED, which the present Success branch does not live up to. I reword it to say outright that this applies in either case, so that nobody has to guess whether an error in the body counts.

Tests should cover the combinations of reply form and error code. The key case is a Success with errorCode "OAuthTokenInvalid": it must post SessionStatus.EXPIRED once and return a RemoteServiceError whose ApiError carries the reply's headers. Next to it belong the same code through DataResponse.Error, which must go on posting, and a different code in each form, which must post nothing. A Success without an errorObj should return the mapped list and leave the session status alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the transactions list for a card through AccountingService and converts the reply into a
  * UseCaseResult. Transport errors and Success bodies that carry an errorObj both become a
- * RemoteServiceError. An ApiError with code OAuthTokenInvalid also posts SessionStatus.EXPIRED to
- * the session manager store. A Success body without errorObj goes through mapToOutput, which keeps
- * totalPages and totalResults and turns each non-null transaction into a CardTransaction.
+ * RemoteServiceError. In either case the code OAuthTokenInvalid also posts SessionStatus.EXPIRED to
+ * the session manager store, so an expired session is noticed however the service reports it. A
+ * Success body without errorObj goes through mapToOutput, which keeps totalPages and totalResults
+ * and turns each non-null transaction into a CardTransaction.
  */
 package com.obledor.digital.ebankitbase.features.useCases.accounting.cards
 
@@ -32,56 +33,62 @@
     }
 
     override suspend fun run(input: CardTransactionsListServiceInput): UseCaseResult<CardTransactionsListOutput, UseCaseError<Any>> {
-        // Assigned exactly once, in whichever branch of the when below runs.
-        val useCaseResult: UseCaseResult<CardTransactionsListOutput, UseCaseError<Any>>
-
         val cardTransactionsListResponse = accountingService.cardTransactionsList(input)
 
-        when (cardTransactionsListResponse) {
+        // Either branch can meet a failure of the service, and both hand it to toErrorResult.
+        return when (cardTransactionsListResponse) {
             is DataResponse.Success -> {
                 val response = cardTransactionsListResponse.data
                 // A Success can still hold a service-side errorObj; it is reported as an error
                 // carrying the reply's headers instead of being mapped.
                 if (response.errorObj != null) {
-                    val serviceError = ServiceError.ApiError(
-                        response.errorObj!!,
-                        (response as BaseApiResponse).headers
-                    )
-
-                    useCaseResult = UseCaseResult.Error(
-                        error = UseCaseError.RemoteServiceError(
-                            serviceError = serviceError
+                    toErrorResult(
+                        ServiceError.ApiError(
+                            response.errorObj!!,
+                            (response as BaseApiResponse).headers
                         )
                     )
 
                 } else {
-                    val result =
+                    UseCaseResult.Success(
                         (response as ResponseCardTransactionsList).mapToOutput()
-
-                    useCaseResult = UseCaseResult.Success(result)
+                    )
                 }
             }
 
             is DataResponse.Error -> {
-                val serviceError: ServiceError = cardTransactionsListResponse.error
-                // An invalid token means the session has expired
-                if (serviceError is ServiceError.ApiError && serviceError.errorObj.errorCode == "OAuthTokenInvalid") {
-                    // EXPIRED is posted only for ApiErrors in this transport-level branch, and the
-                    // failure is still returned as an error afterwards.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
-                }
-
-                useCaseResult = UseCaseResult.Error(
-                    error = UseCaseError.RemoteServiceError(
-                        serviceError = serviceError
-                    )
-                )
+                toErrorResult(cardTransactionsListResponse.error)
             }
         }
+    }
 
-        return useCaseResult
+    /**
+     * Turns a failure reported by the service into the error result of this use case. It serves
+     * transport errors as well as an errorObj found in a Success body, so both are handled alike.
+     */
+    private fun toErrorResult(
+        serviceError: ServiceError
+    ): UseCaseResult<CardTransactionsListOutput, UseCaseError<Any>> {
+        if (serviceError.isExpiredSession()) {
+            // The failure is still returned as an error afterwards.
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+
+        return UseCaseResult.Error(
+            error = UseCaseError.RemoteServiceError(
+                serviceError = serviceError
+            )
+        )
+    }
+
+    /**
+     * An invalid token means the session has expired. Only an ApiError is examined; any other
+     * ServiceError leaves the session status alone.
+     */
+    private fun ServiceError.isExpiredSession(): Boolean {
+        return this is ServiceError.ApiError && this.errorObj.errorCode == "OAuthTokenInvalid"
     }
 
     /**
